The duration row on the moktak settings screen is written twice over. The - and + buttons each hold their own copy of "read the number, step it, clamp it, show it", and the enabled and disabled looks of the row are two near-identical methods that differ only in colours and a true/false. Any change to the row now has to be made in two places that can drift apart. The stepping and the enable/disable styling should each live in one place, with no visible change: the same numbers, clamps, colours and clickability as today.

Today the row behind the "auto" checkbox is driven from two sets of duplicated code. The bt_sub and bt_add click listeners each read bt_num's text into cs, parse it, add or subtract one, clamp, store the result in duration and write it back to bt_num. Apart from the sign and the clamp they are line for line the same. Separately, m_title2_act and m_title2_nonact set the same six properties (m_title2's colour, clickability of bt_sub and bt_add, text colour of the three buttons) and differ only in the values, while check_init and the checkbox listener each branch with an if/else to pick between them.

The clamps are the subtle part, and the reason the stepping cannot simply become one symmetric clamp to 1..5. The - listener only enforces the lower bound (duration <= 1 becomes 1) and the + listener only the upper bound (duration >= 5 becomes 5). Because duration falls back to 1000 when the extra is missing, that asymmetry is visible: from "1000", + gives 1001 and shows 5, while - gives 999 and shows 999, exactly as the comment near getIntExtra says. A shared helper that clamped both ways would turn that - press into 5, so I keep each bound tied to the direction of the step.

So I introduce a private stepDuration(int delta). It reads bt_num into cs, parses it, adds delta, applies the lower bound only when delta is negative and the upper bound only when delta is positive, then writes duration back to bt_num. The listeners become one-line calls with -1 and 1. Worked through: with "3" shown, - gives 2 and + gives 4 under both the old and the new lines; with "1" shown, - computes 0, which is at most 1 and becomes 1 in both; with "1000" shown, - gives 999 and + gives 5 in both. Since cs and duration are still assigned the same way, onBackPressed keeps returning the same re_duration.

For the styling I introduce a private setDurationRowEnabled(boolean enabled). It sets m_title2 to BLACK or LTGRAY, sets bt_sub and bt_add clickable to enabled, and gives the three buttons BLACK or WHITE text. The calls happen in the same order as in the old methods, so nothing observable differs. The checkbox listener passes ischecked straight through, and check_init passes config_auto.isChecked(), which removes both if/else branches.

I keep m_title2_act, m_title2_nonact and check_init as public methods that delegate with true, false and the checkbox state. They are public on an Activity, and some other class or a test may call them, so removing or renaming them is not worth the risk for a pure cleanup. The new helpers are private because nothing outside should need them.

I considered a single clamp helper that takes both bounds as parameters, or a helper that returns the clamped value and leaves the setText to the listeners. Both keep part of the duplication in each listener. A direction-aware step keeps every bit of read, step, clamp and show in one method, and the asymmetry is stated once in a comment instead of being implied by two listeners that happen to differ.

Ordering in onCreate does not change. The checkbox state is still set before its listener is attached, the click listeners are still attached before check_init runs, and check_init still ends with setClickable matching the checkbox. That matters because attaching an OnClickListener makes a button clickable again, so the disabled state has to be applied afterwards, as it already is. The comment on the - listener's example ("2" gives 1 and stays at 1) stays true and stays next to the call it describes.

A test should pin the stepping: after "3", - then + should give 3 again; after "1", - should stay at 1; after "5", + should stay at 5; and with the 1000 fallback, - should show 999 while + shows 5. It should also check that unchecking the box leaves bt_sub and bt_add not clickable with white text, that checking it restores them, and that re_duration after onBackPressed reflects the last step.

@@ -103,35 +103,20 @@
         config_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
-				if ( ischecked)
-					m_title2_act();
-				else
-					m_title2_nonact();
+				setDurationRowEnabled(ischecked);
 			}
         });        
         bt_sub.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				cs = bt_num.getText();
 				// Example: "2" gives 1, which stays at 1. Anything below 1 is clamped back to 1.
-				duration = Integer.parseInt(cs.toString()) - 1;
-				
-				if (duration <= 1)
-					duration = 1;
-				
-				bt_num.setText(""+duration);
+				stepDuration(-1);
 			}
         });
         bt_add.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				cs = bt_num.getText();
-				duration = Integer.parseInt(cs.toString()) + 1;
-				
-				if (duration >= 5)
-					duration = 5;
-				
-				bt_num.setText(""+duration);
+				stepDuration(1);
 			}
         });
         
@@ -163,27 +148,37 @@
 	}
 	
 	public void check_init(){
-		if ( config_auto.isChecked() )
-			m_title2_act();
-		else
-			m_title2_nonact();		
-		
+		setDurationRowEnabled(config_auto.isChecked());
 	}
 	public void m_title2_act(){
-		m_title2.setTextColor(Color.BLACK);
-		bt_sub.setClickable(true);
-		bt_add.setClickable(true);
-		bt_sub.setTextColor(Color.BLACK);
-		bt_num.setTextColor(Color.BLACK);
-		bt_add.setTextColor(Color.BLACK);		
+		setDurationRowEnabled(true);
 	}
 	public void m_title2_nonact(){
-		m_title2.setTextColor(Color.LTGRAY);
-		bt_sub.setClickable(false);
-		bt_add.setClickable(false);
-		bt_sub.setTextColor(Color.WHITE);
-		bt_num.setTextColor(Color.WHITE);
-		bt_add.setTextColor(Color.WHITE);
+		setDurationRowEnabled(false);
+	}
+	
+	private void setDurationRowEnabled(boolean enabled){
+		int buttonColor = enabled ? Color.BLACK : Color.WHITE;
+		m_title2.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+		bt_sub.setClickable(enabled);
+		bt_add.setClickable(enabled);
+		bt_sub.setTextColor(buttonColor);
+		bt_num.setTextColor(buttonColor);
+		bt_add.setTextColor(buttonColor);
+	}
+	
+	// Moves the shown count by delta. Only the bound in the direction of the step applies:
+	// - stops at 1 and + stops at 5, so from "1000" a - still shows 999.
+	private void stepDuration(int delta){
+		cs = bt_num.getText();
+		duration = Integer.parseInt(cs.toString()) + delta;
+		
+		if (delta < 0 && duration <= 1)
+			duration = 1;
+		if (delta > 0 && duration >= 5)
+			duration = 5;
+		
+		bt_num.setText(""+duration);
 	}
 	
 	@Override
